The file tests pick menu entries with bare hex numbers: activity.onIndexSelected(0x71), 0x6e, 0x72, 0x81 and 0xa3 appear throughout, while the recent-file entry already goes by a name. A reader has to work out from the surrounding comments and assertions that 0x71 means Close or that 0xa3 gives the book another sheet. A mistyped number would also quietly drive a different command. Every menu entry the tests use should read as the command it stands for, each defined once with a short description. The tests should exercise the same entries and make the same checks as today.

Many tests in this class drive the app the way a user would, by choosing menu entries. It does this through activity.onIndexSelected with a raw integer. One entry is named: the recent-file test uses Evaluator.RECENT_FIRST. All the others are hex literals. 0x71 closes the current book and shows up in more tests than any other. 0x6e starts a new book, 0x72 saves, 0x81 exits, and 0xa3 adds a sheet to the book. These are the only menu numbers in the file, and none is explained where it is used.

The meaning has to be worked out from what follows each call. In the close test, 0x71 is followed by the "Do you want to save the changes you made to 'Book1'?" prompt and then by Global.sUndoStack shrinking to 0, which marks it as Close. In the exit part of that test, 0x81 is followed by activity.isFinishing(). In the template test, 0x72 raises the Save dialog. In the refusal test, 0x6e is followed by doc().path reading "Book2". In the Pocket Excel test, 0xa3 precedes formulas that refer to both Sheet1 and Sheet2, and the active sheet is then Sheet2. Some comments do the translating ("the close test shows", "Two new books"), but most calls carry none. So the same decoding has to be done again in every test.

The numbers are also fragile. Typing 0x17 for 0x71, or 0x27 for 0x72, still compiles and still calls onIndexSelected. The failure then shows up far from its cause, as an odd title or an unexpected dialog. A named constant cannot be half-mistyped into a different command, and a reader sees at once which command a test means.

The plan is to declare one private static final int per entry at the top of the class: MENU_NEW, MENU_CLOSE, MENU_SAVE, MENU_EXIT and MENU_INSERT_SHEET. Each gets a one-line doc comment saying what the entry does as the tests observe it. Every bare literal passed to onIndexSelected is then replaced by the matching name. Nothing else in the calls changes: the answers queued before each call, the arguments to open and saveAs, and the assertions after it all stay exactly as they are.

I considered two other approaches. The first is the pattern Evaluator.RECENT_FIRST suggests: use names the production code already exports. The Evaluator probably holds more of these indices. However, I would still have to check which names exist, and whether any of them is the value the test needs, before relying on them. Local constants keep the tests readable on their own and add no new dependency on production internals.

The second approach is helper methods such as close() or save() in the driver. Those would hide the fact that every test goes through the same onIndexSelected entry point. They would also blur the order that matters here: the answer(...) or answerFile(...) call must come before the menu call that raises the dialog. With constants, each line still reads as "queue the answer, then pick the entry". Only the number becomes a word.

On naming, the MENU_ prefix is deliberate. The class extends AppDriver, and bare names like NEW or SAVE risk hiding a field there or being confused with the other numbers in this file. There are file format numbers such as the 10 passed to saveAs, and header indices such as FileSaver.headerTable[7]. The prefix keeps the menu indices visibly apart from those.

Behaviour is unchanged because each constant holds the exact literal it replaces. For example, recentReopensAFileAndReportsAMissingOne currently calls onIndexSelected(0x71) after opening r.csv. With the new names it calls onIndexSelected(MENU_CLOSE), which is still 0x71. The book still closes, csv.getPath() is still at Global.sRecentNames[0], and reopening through Evaluator.RECENT_FIRST still gives the title "r.csv" and the cells "A1 7; B1 8; ".

The same holds in closeAsksToSaveChangesAndExitClosesEveryBook. Today the sequence is 0x71 answered negative, 0x71 answered neutral, 0x6e twice, and 0x81 answered neutral. That becomes MENU_CLOSE, MENU_CLOSE, MENU_NEW, MENU_NEW, MENU_EXIT, with the same values in the same order. The prompt text, the stack sizes of 1 and then 0, and activity.isFinishing() are checked exactly as before.

The loop in excel2To4KeepRowsAfterAGapJumpsAndArrayTexts needs attention. It uses 0x6e inside the `if (Global.sUndoStack.isEmpty())` guard, 0x71 before reopening each saved file, and 0x71 again at the end of each pass after queueing the neutral answer. All three are replaced, and the loop's control flow stays as it is. The first pass still uses the default book. Later passes still start a new book only when the previous pass closed the last one.

The two uses of the insert-sheet entry are the ones a reader is least likely to decode. In the Pocket Excel test it is what makes Sheet2 exist at all. In aOneSheetTypeAsksBeforeDroppingTheOtherSheets it is what triggers SpreadsheetMessages.multiSheetSaveMessages[0] when saving as CSV. Its doc comment should say only what the tests show: it adds a worksheet to the current book. I will not claim where the new sheet goes.

The Save constant's comment should cover both behaviours the tests rely on. On a book with no file, Save goes to the Save As dialog, as in saveOnANewBookGoesToSaveAsThenSavesInPlace. Otherwise it writes in place. The Close comment should mention the save prompt for unsaved changes. Exit's comment should say that it closes every book and finishes the activity, which is what the close test asserts.

No assertion is dropped or loosened, and no test is added or removed. Every check keeps its expected value. The class header comment ("picks menu entries by index through activity.onIndexSelected") remains true, since the tests still pass an index. The inline comments that mention closing, new books or the Save As dialog also remain accurate next to the named calls.

What the tests pin down stays the same. The one new guarantee is structural: each menu number appears once, in a single declaration. If an index ever changes, there is one place to update it rather than nineteen scattered literals.

@@ -40,6 +40,19 @@
 /** File > New, Open, Recent, Close, Save, Save As and Exit, and the file formats. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest extends AppDriver {
+    // ---- the menu entries the tests pick ----
+
+    /** File > New: starts an empty book and makes it the current one. */
+    private static final int MENU_NEW = 0x6e;
+    /** File > Close: closes the current book, asking first whether to save unsaved changes. */
+    private static final int MENU_CLOSE = 0x71;
+    /** File > Save: writes the current book in place, or goes to Save As when it has no file yet. */
+    private static final int MENU_SAVE = 0x72;
+    /** File > Exit: closes every book and finishes the activity. */
+    private static final int MENU_EXIT = 0x81;
+    /** Adds a worksheet to the current book. */
+    private static final int MENU_INSERT_SHEET = 0xa3;
+
     // ---- the jobs ----
 
     @Test
@@ -59,12 +72,12 @@
     public void recentReopensAFileAndReportsAMissingOne() throws Exception {
         File csv = write("r.csv", "7,8\r\n");
         open("r.csv", 1);
-        activity.onIndexSelected(0x71);
+        activity.onIndexSelected(MENU_CLOSE);
         assertEquals(csv.getPath(), Global.sRecentNames[0]);
         activity.onIndexSelected(Evaluator.RECENT_FIRST);
         assertEquals("r.csv", activity.getTitle().toString());
         assertEquals("A1 7; B1 8; ", shown());
-        activity.onIndexSelected(0x71);
+        activity.onIndexSelected(MENU_CLOSE);
         // Counts the open books before the file is deleted, so the failed recent open can be shown
         // to add none.
         int open = Global.sUndoStack.size();
@@ -114,7 +127,7 @@
     /** Pocket Excel files hold every sheet: names, and formulas that refer to another sheet. */
     @Test
     public void pocketExcelKeepsEverySheetAndReferencesBetweenThem() {
-        activity.onIndexSelected(0xa3);
+        activity.onIndexSelected(MENU_INSERT_SHEET);
         // Each sheet's formula refers to the other; the cells are captured once so that every
         // format's reopen is compared with the same text.
         type("=Sheet1!A1+1", "=Sheet2!A1*3");
@@ -124,7 +137,7 @@
         for (int format : new int[] {3, 5}) {
             String name = "x" + format + ".pxl";
             saveAs(name, FileSaver.headerTable[format]);
-            activity.onIndexSelected(0x71);
+            activity.onIndexSelected(MENU_CLOSE);
             open(name, 0);
             assertEquals(cells, shown());
             assertEquals("Sheet2", sheetName());
@@ -170,13 +183,13 @@
             // Each pass ends by closing its book, which leaves none open, so later passes start a
             // new book first; the first pass uses the default book.
             if (Global.sUndoStack.isEmpty())
-                activity.onIndexSelected(0x6e);
+                activity.onIndexSelected(MENU_NEW);
             // null ends a row, so row 2 stays empty and row 3 holds 3, the IF and a join of the
             // array's text and number.
             type("0.123456789", null, null, "3", "=IF(A3>0,ABS(A3),A3*10)", "=INDEX({\"ab\",7},1,1)&INDEX({\"ab\",7},1,2)");
             String cells = shown();
             saveAs("j" + format + ".xls", FileSaver.headerTable[format]);
-            activity.onIndexSelected(0x71);
+            activity.onIndexSelected(MENU_CLOSE);
             open("j" + format + ".xls", 0);
             assertEquals(format + "", cells, shown());
             // -4 in A3 makes the IF take its other branch: -4*10 gives -40, proving the saved IF
@@ -186,7 +199,7 @@
             // The edit makes the close ask to save; the neutral answer closes the book without
             // saving, as the close test shows.
             answer(box(DialogInterface.BUTTON_NEUTRAL));
-            activity.onIndexSelected(0x71);
+            activity.onIndexSelected(MENU_CLOSE);
         }
     }
 
@@ -203,7 +216,7 @@
         assertEquals(2, doc().format);
         assertEquals("book.csv", activity.getTitle().toString());
         assertEquals(csv.getPath(), Global.sRecentNames[0]);
-        activity.onIndexSelected(0x71);
+        activity.onIndexSelected(MENU_CLOSE);
         open("book.csv", 1);
         assertEquals("A1 1; B1 1; C1 a,b; A2 3; B2 TRUE; C2 2.5; ", shown());
     }
@@ -214,7 +227,7 @@
         // Save on a book never saved opens the Save As dialog; the queued answer names it tabs and
         // the file gets the .txt extension.
         answerFile("tabs", 11, true);
-        activity.onIndexSelected(0x72);
+        activity.onIndexSelected(MENU_SAVE);
         File txt = new File(dir, "tabs.txt");
         assertEquals("x\t2\r\n\ty\r\n", text(txt));
         // Ctrl+Home moves to A1, so the next typed value replaces x and leaves the other cells as
@@ -234,19 +247,19 @@
         // The negative answer cancels the close: the prompt names the book and one book stays
         // open.
         answer(box(DialogInterface.BUTTON_NEGATIVE));
-        activity.onIndexSelected(0x71);
+        activity.onIndexSelected(MENU_CLOSE);
         assertEquals("Do you want to save the changes you made to 'Book1'?", said[0]);
         assertEquals(1, Global.sUndoStack.size());
         answer(box(DialogInterface.BUTTON_NEUTRAL));
-        activity.onIndexSelected(0x71);
+        activity.onIndexSelected(MENU_CLOSE);
         assertEquals(0, Global.sUndoStack.size());
         // Two new books, then an edit, so the exit that follows must close both and finish the
         // activity.
-        activity.onIndexSelected(0x6e);
-        activity.onIndexSelected(0x6e);
+        activity.onIndexSelected(MENU_NEW);
+        activity.onIndexSelected(MENU_NEW);
         type("6");
         answer(box(DialogInterface.BUTTON_NEUTRAL));
-        activity.onIndexSelected(0x81);
+        activity.onIndexSelected(MENU_EXIT);
         assertEquals(0, Global.sUndoStack.size());
         assertTrue(activity.isFinishing());
     }
@@ -254,7 +267,7 @@
     /** With the last book closed the window draws an empty grey sheet area and names no book. */
     @Test
     public void closingTheLastBookLeavesAnEmptyWindowUntilNewOrOpen() throws Exception {
-        activity.onIndexSelected(0x71);
+        activity.onIndexSelected(MENU_CLOSE);
         assertEquals(0, Global.sUndoStack.size());
         android.view.View root = activity.getWindow().getDecorView();
         // Drawing with no book open must complete; the pixels are not checked.
@@ -268,7 +281,7 @@
 
     @Test
     public void aOneSheetTypeAsksBeforeDroppingTheOtherSheets() throws Exception {
-        activity.onIndexSelected(0xa3);
+        activity.onIndexSelected(MENU_INSERT_SHEET);
         type("9");
         // Refusing the warning about the other sheets writes no file and leaves the format at 0.
         saveAs("two", 10, DialogInterface.BUTTON_NEGATIVE);
@@ -284,7 +297,7 @@
     public void saveOnATemplateGoesToSaveAsWithItsWorkbookType() throws Exception {
         type("4");
         saveAs("t.xlt", FileSaver.headerTable[8]);
-        activity.onIndexSelected(0x71);
+        activity.onIndexSelected(MENU_CLOSE);
         open("t.xlt", 0);
         assertEquals(8, doc().format);
         // Records the name the Save dialog proposes, then presses OK; it should be t.xls, with
@@ -293,7 +306,7 @@
             said[0] = ((TextView) d.findViewById(R.id.IDC_SavFVl)).getText().toString();
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
-        activity.onIndexSelected(0x72);
+        activity.onIndexSelected(MENU_SAVE);
         assertEquals("t.xls", said[0]);
         assertEquals(7, doc().format);
         assertTrue(new File(dir, "t.xls").isFile());
@@ -303,7 +316,7 @@
     public void saveAsRefusesThePathOfAnotherOpenBook() throws Exception {
         write("b.csv", "1");
         open("b.csv", 1);
-        activity.onIndexSelected(0x6e);
+        activity.onIndexSelected(MENU_NEW);
         // Two answers are queued, one for the Save As dialog and one for the message that follows
         // it.
         saveAs("b.csv", 10, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
